The payment result screen spells out several of its decisions more than once. The rule for where to go on leaving is written separately for the back key and for tv1, the two ways of launching the screen each assemble the extras themselves, and the choices that depend on the member repeat the same calls in each branch. A change to any of these has to be made twice, and a missed copy makes the screen inconsistent. Each decision should be stated once, with launching, navigation, layout visibility and the QR request behaving exactly as they do today.

The clearest repetition is in how the screen is left. The tv1 branch of the click handler holds a full switch on which: 0 and 10 start New_ConsumptionNew, and anything else posts EVENT_SUCCESS_PAY and calls finish. The back key handler opens with a switch on the same field, and its comment describes the same 0/10 branch. These are one rule with two triggers, so a new counter code added to one and forgotten in the other would make the back key and tv1 disagree.

I give the rule a private method of its own, leaveByWhich, holding the switch that sits in onBackPressed now. The back key handler shrinks to a call to it, and tv1 makes the same call. Keeping the existing switch rather than rewriting it as a condition leaves the comment about the back stack next to the branch it explains, and keeps the risk of altering an arm close to nil.

The shorter alternative is for tv1 to call onBackPressed directly. It would work, but it ties a button on the page to the system back callback. If someone later wants the back key to do something extra, such as asking for confirmation, tv1 would pick that up by accident. A named method costs a few lines and says that both triggers share a destination rule, not that one imitates the other.

The btn_left branch looks like a candidate too, but the comment there says it routes on type, unlike tv1 and the back key. Folding it in would need a parameter for the code being tested, and would blur a distinction the comment deliberately draws. I leave it alone, and that comment stays true.

The second repetition is in launching. The six-argument start builds its own Intent with type, billBean, hyListbean, mode and money. Callers use both forms: one passes a trailing isWhich, another stops at the money argument. I make the short form call the long one with -1, which is the value its comment says onCreate already reads when the extra is absent. The signature stays, so neither call has to change. The Intent now carries an explicit which of -1 instead of none, and the comment has to say so, because its present wording claims that no such extra is added. The long form should be checked for the same five extras under the same keys, since the short form now depends on it.

The third is the layout's visibility. Three setVisibility calls cover two outcomes, with INVISIBLE written once for a member whose OPENID is filled and again for no member at all. The real condition is a single one: a member exists and OPENID is empty. I name that showLayout and make one call. The null test has to come first, with a short-circuiting and, so getOPENID is never called on a missing member. INVISIBLE must stay INVISIBLE and not become GONE, because the comment above explains that the space is kept on purpose.

The fourth is the QR request, where VipID and VipName are each added in both arms of a null test, so each key is typed twice. I compute hasMember once and choose only the value: an empty string without a member, Utils.getContent of the field with one. Both parameters must still be sent when there is no member, since the receiving service may tell an empty value from a missing one. Their order, VipID and then VipName, also stays.

Some values make the equivalence concrete. With which at 10, tv1 now matches its own case 10 and starts New_ConsumptionNew without finishing; afterwards it calls leaveByWhich, whose 0/10 branch does the same. Launched through the short start, which is -1 either way, so tv1 posts the event and finishes. With a member whose OPENID is "", the present nested test gives VISIBLE, and showLayout is true and gives VISIBLE too. With OPENID "abc", or with hyListbean null, both forms give INVISIBLE.

For the request, a null hyListbean sends VipID and VipName as empty strings before and after. A member whose ID is "17" sends whatever Utils.getContent returns for "17" in both cases. I do not pull that conversion into a helper of its own: with two fields, a conditional beside each key is easier to read than another method, and it keeps the key next to its value.

A test should pin down that the back key and tv1 have the same effect for which at 0, 10, -1 and some other value such as 3, including that the activity is not finishing for 0 and 10. It should also check that an Intent from the short start yields -1 for which along with the other five extras, that the layout is visible only for a member with an empty OPENID, and that both Vip parameters are present when there is no member.

@@ -62,15 +62,11 @@
 	private Bitmap codeImage;
 
 	/**
-	 * No "which" extra is added here, so onCreate reads -1 and back navigation takes the default
-	 * branch.
+	 * Passes -1 as which, so back navigation takes the default branch.
 	 */
 	public static void start(Activity from, int type, BillBean billBean,
 			HYListbean hyListbean, ChoosePayModeBean mode, String money) {
-		from.startActivity(new Intent(from, PaySuccessActivity.class)
-				.putExtra("type", type).putExtra("billBean", billBean)
-				.putExtra("hyListbean", hyListbean).putExtra("mode", mode)
-				.putExtra("money", money));
+		start(from, type, billBean, hyListbean, mode, money, -1);
 	}
 
 	public static void start(Activity from, int type, BillBean billBean,
@@ -120,14 +116,9 @@
 		}
 		// INVISIBLE rather than GONE keeps the layout's space, so the screen arrangement stays the
 		// same whether or not the layout is shown.
-		if (hyListbean != null) {
-			if (TextUtils.isEmpty(hyListbean.getOPENID()))
-				dataBinding.layout.setVisibility(View.VISIBLE);
-			else
-				dataBinding.layout.setVisibility(View.INVISIBLE);
-		} else {
-			dataBinding.layout.setVisibility(View.INVISIBLE);
-		}
+		boolean showLayout = hyListbean != null
+				&& TextUtils.isEmpty(hyListbean.getOPENID());
+		dataBinding.layout.setVisibility(showLayout ? View.VISIBLE : View.INVISIBLE);
 		// The request is asynchronous, so the QR image appears only after the response arrives,
 		// and it is requested again on each onCreate.
 		requestQRCode();
@@ -145,6 +136,14 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveByWhich();
+	}
+
+	/**
+	 * Leaves the screen for both the back key and tv1: codes 0 and 10 reopen New_ConsumptionNew,
+	 * every other value of which posts EVENT_SUCCESS_PAY and finishes.
+	 */
+	private void leaveByWhich() {
 		// In the 0/10 branch New_ConsumptionNew is started without calling finish, so this
 		// activity stays on the back stack.
 		switch (which) {
@@ -170,18 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv1 :// 返回主界面
-				switch (which) {
-					case 0 :// 返回普通零售吧台
-					case 10 :// 返回普通零售吧台
-						New_ConsumptionNew.start(PaySuccessActivity.this);
-						break;
-
-					default :// 返回主界面
-						EventBus.getDefault().post(
-								new EventBusMessage<Object>(Constant.EVENT_SUCCESS_PAY, null));
-						finish();
-						break;
-				}
+				leaveByWhich();
 				break;
 			case R.id.btn_left :
 				// Unlike tv1 and the back key, this button routes on type, not which.
@@ -246,15 +234,11 @@
 		// BarCodeType is always "2". VipID and VipName are sent empty when there is no member, and
 		// otherwise pass through Utils.getContent.
 		rp.addQueryStringParameter("BarCodeType", "2");
-		if (hyListbean == null) {
-			rp.addQueryStringParameter("VipID", "");
-			rp.addQueryStringParameter("VipName", "");
-		} else {
-			rp.addQueryStringParameter("VipID",
-					Utils.getContent(hyListbean.getID()));
-			rp.addQueryStringParameter("VipName",
-					Utils.getContent(hyListbean.getNAME()));
-		}
+		boolean hasMember = hyListbean != null;
+		rp.addQueryStringParameter("VipID",
+				hasMember ? Utils.getContent(hyListbean.getID()) : "");
+		rp.addQueryStringParameter("VipName",
+				hasMember ? Utils.getContent(hyListbean.getNAME()) : "");
 		Log.i("fbrurl", rp.toString());
 		// Cancel, error and finish are ignored, so on a failure ivQrcode keeps whatever the layout
 		// shows.
